In CLMenuBadgeHelper, the logic for moving the badge between views is written out several times. getOrCreateBadge has separate nested branches for the first attach, for a change of view and for null, and two of them repeat the same attach and clipping steps. removeBadge then has its own copy of the detach steps. Anyone changing how the badge is attached or detached has to find and update every copy. Please simplify this so that each step exists once and the anchor is updated in one place. Callers must see the same behaviour from both public functions.

getOrCreateBadge decides what to do by testing this.anchor for null first and the anchor parameter second, and each combination gets its own block. On a first attach it records the anchor, calls badge.attachToView and then setParentClip. On a change of view it detaches the old view and then does the same three things in a slightly different order. On null it detaches and clears the field. removeBadge contains a further detach and clear.

The cause of the duplication is that the code branches on the state it is in, although only the difference between the old and the new anchor matters. If the two are equal, there is nothing to do. That covers both the repeated call with the same view and the call with null while nothing is attached. If they differ, the work is always the same: detach from the old view if there is one, remember the new one, and attach to it if it is not null. The nesting even hides a redundant test, because the innermost this.anchor != null check sits in a branch that is only reached when this.anchor is already non-null.

So I want one private function, moveBadgeTo, that takes the new anchor as a nullable View and performs that transition. getOrCreateBadge then compares the two anchors, calls it when they differ, and returns the badge. removeBadge keeps its own guard, since it must only act when the given view is the current anchor, and calls moveBadgeTo(null). I considered having removeBadge call getOrCreateBadge(null) instead, which would need no new function. However, that would read oddly, and it would touch the lazily created badge just to return it, even when nothing is attached.

Take two views, A and B, with the badge on A, and call getOrCreateBadge(B). Today the outer test fails because this.anchor is A, the inner comparison finds A and B different, and the calls are detachFromView(A), attachToView(B), the assignment of B and setParentClip(B). With the new function, the comparison also finds them different, and the calls are detachFromView(A), attachToView(B) and setParentClip(B), again ending with B as the anchor. The badge still leaves A before it reaches B, so it is never on both.

Now take the badge on A and call getOrCreateBadge(null). Today the code reaches the last branch, detaches from A, sets the anchor to null and returns the badge. In the new form, A differs from null, so moveBadgeTo(null) detaches from A, stores null and skips the attach block, and the badge is still returned. Calling getOrCreateBadge(null) a second time compares null with null and does nothing except return the badge, as it does now. Callers do pass null to this function, so this path matters in practice, and I want to keep the remark that null detaches but still returns the badge.

removeBadge has a small corner of its own. If it is called with null while nothing is attached, its guard is true, and today the body skips the detach and writes null over null. With moveBadgeTo(null), the safe call on this.anchor skips the detach in the same way, so the badge is not touched and is not created by that call. If the given view is not the current anchor, the guard fails and nothing happens, both before and after.

One ordering detail has to be settled, because the two attach branches disagree. The first attach assigns this.anchor before attachToView, while the change of view assigns it afterwards. A single path must pick one, and I take the first order: detach, assign, attach, then setParentClip. The difference could only show if attachToView threw during a change of view, in which case the field would hold the new view instead of the old one. I do not expect that from an ordinary attach, and the old view has already been detached by then anyway. In both orders the anchor is recorded before setParentClip runs, so that part does not shift.

Very little else has to change. The signatures of getOrCreateBadge and removeBadge stay as they are, so the menu action providers that use this helper need no adjustment. I leave setParentClip alone, because its walk up the parents is a separate matter from how the anchor changes. The comments should follow the new structure: the file header and the description of the anchor field can say that moveBadgeTo is the one place that changes it, and the explanation about never leaving the badge on two views belongs with that function.

A test should pin down the transitions rather than the helper function itself. It would cover none to A, A to A, A to B, A to null and null to null through getOrCreateBadge, checking which view the badge is attached to after each and that the same badge instance is always returned. For removeBadge it would check that passing B while A is the anchor leaves the badge on A, and that passing A detaches it. The views in such a test need to sit inside a ClToolbar, since setParentClip climbs the parents until it finds one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created CLBadgeDrawable and tracks which view it is attached to.
  * getOrCreateBadge moves the badge when given a new anchor and detaches it when given null.
- * removeBadge detaches only when the given view is the current anchor. On each attach,
+ * removeBadge detaches only when the given view is the current anchor. Both change the anchor
+ * through moveBadgeTo. On each attach,
  * setParentClip turns off clipping on the anchor's ancestors up to the ClToolbar, so a badge that
  * overlaps the icon edges is not cut off.
  */
@@ -26,35 +27,14 @@
 
     /**
      * The view the badge is attached to; null means it is attached to none.
+     * Only moveBadgeTo changes it.
      */
     private var anchor: View? = null
     
     fun getOrCreateBadge(anchor: View?) : CLBadgeDrawable {
-        if (this.anchor == null) {
-            if (anchor != null) {
-                this.anchor = anchor
-                badge.attachToView(anchor)
-                // 根据图标的特性修改所有父布局的属性，好让角标可以被完整显示
-                setParentClip(anchor)
-            }
-        } else {
-            if (anchor != null) {
-                if (this.anchor != anchor) {
-                    // Detaches from the old view before attaching to the new one, so the badge is
-                    // never left on two views.
-                    badge.detachFromView(this.anchor!!)
-                    badge.attachToView(anchor)
-                    this.anchor = anchor
-                    // 根据图标的特性修改所有父布局的属性，好让角标可以被完整显示
-                    setParentClip(anchor)
-                }
-            } else {
-                // Passing null while attached detaches the badge but still returns it.
-                if (this.anchor != null) {
-                    badge.detachFromView(this.anchor!!)
-                    this.anchor = null
-                }
-            }
+        // Passing null while attached detaches the badge but still returns it.
+        if (this.anchor != anchor) {
+            moveBadgeTo(anchor)
         }
 
         return badge
@@ -62,8 +42,22 @@
 
     fun removeBadge(anchor: View?) {
         if (this.anchor == anchor) {
-            if (anchor != null) badge.detachFromView(anchor)
-            this.anchor = null
+            moveBadgeTo(null)
+        }
+    }
+
+    /**
+     * Makes [newAnchor] the view that carries the badge; null only detaches it.
+     */
+    private fun moveBadgeTo(newAnchor: View?) {
+        // Detaches from the old view before attaching to the new one, so the badge is
+        // never left on two views.
+        this.anchor?.let { badge.detachFromView(it) }
+        this.anchor = newAnchor
+        if (newAnchor != null) {
+            badge.attachToView(newAnchor)
+            // 根据图标的特性修改所有父布局的属性，好让角标可以被完整显示
+            setParentClip(newAnchor)
         }
     }
 
